Interstitial ad events arrive without an ad source. The splash screen and the interstitial loading path log show, click and result events under interstitial config keys, and they take the source value from the ad-object-to-code helper. That helper only knows the native ad classes. A Facebook or Google interstitial therefore reports an empty source instead of "1" or "2", so interstitial events can't be split by network in the reports.

Both networks' interstitial ads should map to the same source codes their native ads already get. Native ads, Hawk ads, null and unknown objects should behave exactly as they do now.

Today `getAdSourceCode` returns "" for null. Otherwise it runs one instanceof chain: `NativeAd` from the Facebook SDK gives "1", `UnifiedNativeAd` from the Google formats package gives "2", and `HawkNativeAd` gives "3". Anything else leaves `code` at its starting value of "". So the helper answers "which network served this ad" only for native ad objects.

The program does not use it only for native ads. The splash layer logs under the key "browser_config_interstitial_ad_splash". It computes `adPlatForm` from `getAdSourceCode(bean.getAd())` and passes that value as `sc` to `logAdShowByType`, `logAdClick` and `logAdShowClick`. The interstitial callable also sends an `adSource` into `logAdResult`, `logAdResultNative` and the source event, and it probably gets it from the same helper; that still has to be checked. When the bean behind those calls holds an interstitial, the object is a `com.facebook.ads.InterstitialAd` or a `com.google.android.gms.ads.InterstitialAd`. Neither is a `NativeAd` or a `UnifiedNativeAd`, so every such event goes out with `sc` set to "". Those events are logged correctly in every other field but cannot be assigned to a network. That is wrong output from the helper's own logic, not from the callers.

Here is a concrete case. If the splash bean holds a Google interstitial, the current chain fails all three checks and returns "", so the "ad_s" event carries `sc` = "". With the fix, the second branch matches and the event carries `sc` = "2", the same as a Google native ad. A Facebook `NativeAd` still returns "1" both before and after. Null still returns "" through the early return, which I leave alone.

The fix belongs inside `getAdSourceCode`. I extend the existing branches, so each network keeps one code whatever the ad format. The Facebook branch accepts `NativeAd` or `InterstitialAd`. The Google branch accepts `UnifiedNativeAd` or the Google `InterstitialAd`. I keep the codes per network rather than inventing new codes for interstitials, for three reasons. The event schema uses `sc` as the platform value. The splash caller even names its variable `adPlatForm`. And new values would be a change to what the reporting side has to understand. Format is already carried separately, through `ty` and the `or` code from `mapAdIdToCode`.

I thought about a separate helper for interstitial objects. That would mean every interstitial call site has to learn to call something different. The splash caller already uses this helper for whatever is in the bean, so fixing the helper fixes every caller at once. I also considered testing the Facebook `Ad` interface instead of listing classes. That would quietly classify banners and rewarded objects too, and nothing in the program shows those reaching this helper. Google also has no common ad superclass to mirror it. Naming the two interstitial classes explicitly keeps the change exactly as wide as the problem.

Both SDKs call their class `InterstitialAd`, so both can't be imported by the simple name. I import the Facebook one next to the existing `com.facebook.ads.NativeAd` import, which keeps the Facebook branch reading like the native check. I spell out the Google class with its full package name inside the condition. That avoids any ambiguity about which `InterstitialAd` the bare name means: the bare name is Facebook's, because of the import. The Google interstitial class in the `com.google.android.gms.ads` package lives alongside the `formats.UnifiedNativeAd` the file already imports, so it belongs to a library the file already depends on.

The branch order still matters only in theory. None of the Facebook classes can also be a Google class, and none of them is a `HawkNativeAd`, so each object matches at most one branch. The Hawk branch stays as it is. If the Hawk SDK serves interstitials through a different class, those would still give "". I don't know that class, so it is left for a follow-up check rather than guessed at. Subclasses of the new classes match too, as the existing comment already says for the instanceof checks.

The Javadoc above the method lists exactly which classes map to which code, so it becomes false once interstitials are accepted. I rewrite it to name both the native and interstitial class for Facebook and Google, and to keep the Hawk, null and fallback cases as they are. The class header comment only says that a helper turns an ad object into a short code, and that stays true. Nothing else in the file changes. The logging methods take the code as a plain string and do not care where it came from.

A unit test should pin down every row of the mapping. A Facebook `NativeAd` and a Facebook `InterstitialAd` should both give "1". A Google `UnifiedNativeAd` and a Google `InterstitialAd` should both give "2". A `HawkNativeAd` should give "3". Null and an unrelated object such as a plain `Object` should give "". The SDK objects need a context or mocks to construct, and the Google interstitial class is final, so the test probably needs Robolectric or an inline mock maker. The assertions themselves stay simple equality checks on the returned string. That guards against the interstitial rows silently falling back to "" again.

@@ -7,6 +7,7 @@
  */
 package com.zalvilor.android.browser.ad;
 
+import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.zalvilor.android.adsdk.ads.nativ.HawkNativeAd;
@@ -174,8 +175,9 @@
     }
 
     /**
-     * Maps the ad object's class to a source code: com.facebook.ads.NativeAd gives "1", the Google
-     * UnifiedNativeAd gives "2" and HawkNativeAd gives "3". Null or any other type gives "". The
+     * Maps the ad object's class to a source code per network: com.facebook.ads.NativeAd or
+     * com.facebook.ads.InterstitialAd gives "1", the Google UnifiedNativeAd or Google
+     * InterstitialAd gives "2" and HawkNativeAd gives "3". Null or any other type gives "". The
      * checks use instanceof, so subclasses match as well.
      */
     public static String getAdSourceCode(Object object) {
@@ -185,9 +187,10 @@
             return "";
         }
 
-        if (object instanceof NativeAd) {
+        if (object instanceof NativeAd || object instanceof InterstitialAd) {
             code = "1";
-        } else if (object instanceof UnifiedNativeAd) {
+        } else if (object instanceof UnifiedNativeAd
+                || object instanceof com.google.android.gms.ads.InterstitialAd) {
             code = "2";
         } else if (object instanceof HawkNativeAd) {
             code = "3";
